Each caller assembles the page name by hand by joining the site name, section, subsection and page type with colons inside square brackets. The object already holds those four values. It should be able to produce that page name itself so callers cannot drift apart on the format.

OmnitureLog is a plain holder of strings. pageName is only ever what a caller passes to setPageName, and getPageName returns null until someone does. The comment on the field says MyCardActivity fills it with the site name, section, subsection and page type joined by colons inside square brackets. Another activity builds the same shape by string concatenation, with the site prefix and page type written in as literals, even though it also sets those parts separately. Every caller repeats the format, and a typo in one bracket or colon would silently produce a different page in the analytics reports.

I want to add one method, buildPageName, that composes the name from the four fields the object already has, stores it in pageName and returns it. I am not changing getPageName to derive the value on the fly. Callers that set pageName explicitly, including ones that set it without filling every part, must keep getting exactly what they set. setPageName stays untouched too. The new method is opt-in, so nothing any caller does today changes.

A field that is still null counts as an empty part instead of being dropped. That keeps four colon-separated slots in fixed positions, which matches the fixed shape the callers produce. For example, with siteName "league mobile", siteSection "superbowl", siteSubsection "intro" and pageType "event card", the method yields "[league mobile:superbowl:intro:event card]". If siteSubsection is null, it yields "[league mobile:superbowl::event card]" and not the literal word "null". Today, in both cases, getPageName returns null unless the caller built the string itself. Calling the method again after changing a part simply overwrites pageName with the new composition.

The field comment on pageName should mention that the value can now be composed this way. A test should pin down the fully filled case, the case with a null middle part, and the case with all parts null, which should give "[:::]". It should also check that the returned string equals getPageName afterwards.

@@ -16,7 +16,7 @@
 	private String pageType;
 	/**
 	 * In MyCardActivity this is the site name, section, subsection and page type joined by colons
-	 * inside square brackets.
+	 * inside square brackets. buildPageName composes the same shape from the stored fields.
 	 */
 	private String pageName;
 	private String eventsCheckIn;
@@ -90,6 +90,25 @@
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
+	/**
+	 * Sets the page name from the site name, section, subsection and page type, joined by colons
+	 * inside square brackets. A null field is written as an empty part. Returns the new page name.
+	 */
+	public String buildPageName() {
+		String[] parts = { siteName, siteSection, siteSubsection, pageType };
+		StringBuilder name = new StringBuilder("[");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				name.append(':');
+			}
+			if (parts[i] != null) {
+				name.append(parts[i]);
+			}
+		}
+		name.append(']');
+		pageName = name.toString();
+		return pageName;
+	}
 	
 	
 	public String getEventsCheckIn() {
